The shared loading dialog helper does not behave as its signature promises. The message passed to it is ignored, so every loader says "Espere por favor..." no matter what the screen asks for. The matching hide method does nothing, so any loader not dismissed by hand stays on screen. When the session timer sends the user back to the login screen, a loader that is still open is left behind. Loaders should show the message they are given, falling back to the usual waiting text when none is given, and should close reliably.

`showLoader(Context, String titulo, String mensaje)` builds a `ProgressDialog`, keeps it in the static `dialog` field and returns it. It uses `titulo` but never reads `mensaje`: the message is always the literal "Espere por favor...". `hideLoader()` has an empty body, so code that relies on it to close the loader gets nothing. The static `dialog` field is written on every call but never read outside `showLoader`, which shows that closing the loader from here was intended and never finished.

There is a second gap in `showLoader`. If a loader is still showing when a new one is requested, for example after a failed request that never dismissed its dialog, the field is simply overwritten. The old dialog stays on screen and nothing holds a reference that could close it. Calling the hide routine first avoids this and costs nothing when no loader is open.

The fix uses `mensaje` when it has content and keeps "Espere por favor..." as the fallback for a null or blank message. The fallback matters: the route screen calls `showLoader(VehiculosRuta.this, "Consultando listado de viajes", "")` with an empty message. If I passed `mensaje` through unconditionally, that screen would show a spinner with an empty body instead of the text it shows today. I move the default text into a private constant so the fallback and the comment describing it refer to the same value.

For `hideLoader()` I dismiss the stored dialog only if it is showing, and then clear the field. Dismissing can throw when the activity that owned the dialog is already gone (the window token is no longer valid). That should never break the caller, so I catch the exception and log it under the same "Prueba" tag and message style the file already uses. `Dialog.dismiss()` is safe to call from any thread, so `hideLoader()` can be called from a background task once a request finishes. I considered tracking several dialogs, but the file's model is one global loader in one static field, and that model is kept.

The session handler is the other place where a stray loader is left behind. When the timer passes 600 seconds and `tiempo` is still positive, `handleMessage` starts `Login` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Any loader open at that moment belongs to an activity that is about to be cleared. Calling `hideLoader()` before building the intent closes it cleanly. This sits inside the existing try, so any failure still only produces a log line.

Callers that keep the returned `ProgressDialog` and dismiss it themselves are not affected. Their dismiss works as before. On the next `showLoader` the stored reference is found not showing and is just cleared, and a second dismiss on an already dismissed dialog is harmless anyway. The return value, title, spinner style, non-cancelable flag and progress range stay as they are.

Two examples. With `showLoader(ctx, "Consultando listado de viajes", "")`, the message is "Espere por favor..." today and stays "Espere por favor..." after the change, because the blank message falls back to the constant. With `showLoader(ctx, "Mapa", "Cargando vehículos")`, today's dialog says "Espere por favor..."; afterwards it says "Cargando vehículos". That second case is the one visible difference for callers and is the behavior the parameter promised. Also, `showLoader` followed by `hideLoader()` leaves a dialog on screen today; afterwards the dialog is dismissed and the static field is null.

A test should pin down four things. A blank or null message yields the default text. A non-blank message is shown verbatim. `hideLoader()` with no loader open does nothing and does not throw. A second `showLoader` while the first is still showing leaves the first dismissed. The session-expiry path should be checked to leave no loader showing after the login intent is sent.

@@ -35,6 +35,8 @@
 	
 	private static Context context;
 	private static ProgressDialog dialog = null;
+	//Mensaje que muestra el loader cuando no se indica uno.
+	private static final String MENSAJE_ESPERA = "Espere por favor...";
 	private static Thread sesion;//Controla la sesión del usuario.
 	//Dirección del servidor, se cambia con la propiedad del sistema "servidor".
 	public static String servidor = System.getProperty("servidor", "http://203.0.113.10:8080/SYSMOBILE/");
@@ -100,10 +102,17 @@
 	  
 	public static ProgressDialog showLoader(Context contexto, String titulo, String mensaje) {
 
+		//Si quedó abierto un loader de una consulta anterior, se cierra antes de crear el nuevo.
+		hideLoader();
+
 		//Activar el progress loader
 		dialog = new ProgressDialog(contexto);
         dialog.setTitle(titulo);
-        dialog.setMessage("Espere por favor...");
+        //Si no se indica un mensaje se muestra el mensaje de espera por defecto.
+        if (mensaje == null || mensaje.trim().length() == 0)
+        	dialog.setMessage(MENSAJE_ESPERA);
+        else
+        	dialog.setMessage(mensaje);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setCancelable(false);
         dialog.setProgress(0);
@@ -113,6 +122,18 @@
 	}	
 	
 	public static void hideLoader() {
+		//Cierra el loader activo, si lo hay.
+		if (dialog != null) {
+			try {
+				if (dialog.isShowing())
+					dialog.dismiss();
+			}
+			catch (Exception e) {
+				//La actividad que mostró el loader ya pudo haber sido destruida.
+				Log.i("Prueba", "hideLoader: " + e.getMessage());
+			}
+			dialog = null;
+		}
 	}
 	
   //---------------------------------------------------------------------//
@@ -121,6 +142,8 @@
 		public void handleMessage(Message msg){
 			try {
 				Log.i("Prueba", "Ingrese el handler. "+context.getPackageResourcePath());
+				//Se cierra el loader que haya quedado abierto antes de volver al login.
+				hideLoader();
 		    	Intent login = new Intent(context, Login.class);
 		    	login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(login);
